The home-page sale strip shows up to three products, and each slot container already carries its product, but the view offers no way to learn that a shopper tapped one. A screen that wants to open the tapped product has to find the slot containers itself and read the product back from a tag, which ties it to the strip's internals. Let a screen ask the strip to report taps: which product, which position in the list, and which slot view. It should work whether asked before or after data arrives, and be revocable. Screens that don't ask must see no difference.

The strip does everything needed for a tap except deliver it. While filling a slot, it puts the product on the slot's container under `R.id.v_product`, and the comment there says this is so the product can be read back later. The view itself offers no way to do that reading for a caller. Anyone who wants to react to a tap has to look up the container, attach a click listener to it, know the tag key and cast the result. All four are details of this view, and they would have to be repeated for each of the three slots.

What I know of the main caller is small: `ChoiceFragment` holds the strip as a view field and hands it a list through `setNewData(data)`. The natural shape is therefore one more call on that same object, made once, rather than three container lookups in the fragment. Whether some screen already attaches its own listeners to the slot containers still has to be checked, and I want a design that stays harmless if one does.

That concern decides the first point: the containers must stay exactly as they are until somebody asks for taps. Installing click listeners while the view is being built would be simpler, but it would make all three containers clickable for everyone. A clickable child consumes the touch, so a click listener placed on the strip as a whole would stop firing over the slots. I therefore install the slot listeners only inside `setOnProductClickListener`. A screen that never calls it gets the same containers, the same tags and the same touch behaviour as today.

Next is where the product comes from at the moment of the tap. One option is to capture it in a fresh listener each time `setNewData` runs. That would spread the click logic into the binding loop, and it would need extra handling for a listener registered after the data. The tag is already rewritten whenever a slot is filled, so it is the better source. The click handler only has to remember its slot index and read the tag when it fires.

This makes the order of calls irrelevant. If the listener is set first, the tag is filled in later and is there by the time a tap is possible. If the data is set first, the tag is already waiting. A refresh needs nothing further either: after `setNewData` binds other products, the same handlers find the new tags. If the rebinding happens between finger down and finger up, the reported product is the one now on screen, which is the honest answer.

Take a list of two products, A and B. Today the second container ends up with B as its tag and visible, and a tap on it produces nothing from this view. With a listener registered, the same tap calls `onProductClick` with the second container, B and position 1. With five products, the strip has three containers, so a tap on the last slot reports the third product and position 2. The fourth and fifth have no slot and can never be reported. Because slots are filled in list order, the slot index and the list index are the same number, so the caller can use the position directly on the list it passed.

I pass the container along with the product and position. The product is what most screens need, and the position is useful for anything that cares about placement. The view costs nothing to hand over and spares a caller who wants to anchor an animation from looking up the container again, which is exactly the coupling I am trying to remove. I considered exposing a plain `View.OnClickListener` instead, but the caller would still have to know the tag key and the cast.

Revoking needs a little care on Android. `View.setOnClickListener` switches a view to clickable even when it is given null, so clearing the listener alone would leave three containers that swallow touches and do nothing with them. When the listener is null I therefore also call `setClickable(false)`. If the layout itself declares these containers clickable, that state is not restored; I consider this acceptable for an explicit removal, and the setter's comment says that the slots stop being clickable.

The setter also takes over whatever click listener a container had before, because a view holds only one. A screen that attached its own listeners and then calls the new method, with a listener or with null, loses the old ones. That is a consequence of opting in rather than a change for existing code, but it could surprise someone halfway through moving over, so it belongs in the setter's comment as well.

Slots with no product deserve a thought. A container that has never been filled has no tag, so the handler finds null and returns without calling out, which lets the interface promise a non-null product. A slot hidden after a longer list may still hold its former tag. I leave that tag alone, because something may read it and clearing it would be a separate behaviour change. A hidden container receives no touches, so the old product cannot be reported by a tap.

I keep to the style around me: a loop over the slot array, braces as the class writes them, and an anonymous `View.OnClickListener` that makes no assumption about lambda support in the build. No import is needed, since `View`, the nullability annotations and `SimpleProduct` are already in use here. The comments on the containers and on the tag should mention their new role, because the tag is now something this class itself depends on.

A test should register a listener before data in one case and after it in another, bind two products, click the second container and expect B with position 1. It should then bind a different list and expect the new product from the same container without registering again. Two further checks matter: without a listener the containers' clickable state is what it was after inflation, and after passing null a click reports nothing and the containers are not clickable.

@@ -3,7 +3,8 @@
  * arrives. The constructor gathers each slot's picture, name, two price views and container into
  * index-aligned arrays. setNewData fills slots in list order from those arrays and loads pictures
  * through the app's ImageLoader. It hides any slot without a product, and hides the whole strip
- * for a null or empty list.
+ * for a null or empty list. Taps on filled slots are reported to the listener given to
+ * setOnProductClickListener; without one the slots are left as the layout defines them.
  */
 package com.syratix.shop.mvp.ui.main.view;
 
@@ -32,6 +33,21 @@
 
 public class HomepageSaleProductView extends FrameLayout {
 
+    /**
+     * Receives taps on the product slots of the strip.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when a filled slot is tapped.
+         *
+         * @param productView container of the tapped slot
+         * @param product     product the slot shows at the moment of the tap
+         * @param position    index of the product in the list last given to setNewData
+         */
+        void onProductClick(@NonNull View productView, @NonNull SimpleProduct product, int position);
+    }
+
     private SupportImageView picOne;
     private TextView nameOne;
     private TextView priceOne;
@@ -61,11 +77,18 @@
     private final TextView[] newPriceViews = new TextView[3];
 
     /**
-     * Container per slot; it carries the bound product as a tag and is shown or hidden as a unit.
+     * Container per slot; it carries the bound product as a tag, is shown or hidden as a unit, and
+     * takes the taps for the whole slot once a listener is set.
      */
     private final View[] productViews= new View[3];
 
     private ImageLoader imageLoader;
+
+    /**
+     * Told about taps on filled slots; null while nobody has asked for them.
+     */
+    @Nullable
+    private OnProductClickListener onProductClickListener;
 
     public HomepageSaleProductView(@NonNull Context context) {
         this(context, null);
@@ -129,6 +152,45 @@
         productViews[0] = productOneView;
         productViews[1] = productTwoView;
         productViews[2] = productThreeView;
+    }
+
+    /**
+     * Sets the listener for taps on the product slots. It can be set before or after setNewData and
+     * stays in place when the products change. Null removes it, and the slots stop being clickable.
+     * Either way this replaces any click listener set directly on the slot containers.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener){
+        onProductClickListener = listener;
+        for(int i = 0; i < productViews.length; i++){
+            bindSlotClick(i);
+        }
+    }
+
+    private void bindSlotClick(final int position){
+        if(onProductClickListener == null){
+            productViews[position].setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so the slot would go on
+            // swallowing touches without this.
+            productViews[position].setClickable(false);
+            return;
+        }
+        productViews[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchProductClick(position);
+            }
+        });
+    }
+
+    /**
+     * Reads the product at tap time, so a rebound slot reports what it shows now.
+     */
+    private void dispatchProductClick(int position){
+        SimpleProduct product = (SimpleProduct) productViews[position].getTag(R.id.v_product);
+        if(onProductClickListener == null || product == null){
+            return;
+        }
+        onProductClickListener.onProductClick(productViews[position], product, position);
     }
 
     /**
@@ -157,7 +219,7 @@
             newPriceViews[i].setVisibility(TextUtils.isEmpty(product.getNewPrice()) ? GONE : VISIBLE);
 
             // Stores the product on the slot container so it can be read back later with
-            // getTag(R.id.v_product).
+            // getTag(R.id.v_product), as dispatchProductClick does when the slot is tapped.
             productViews[i].setTag(R.id.v_product, product);
             productViews[i].setVisibility(VISIBLE);
         }
